Trimming a token database only looks at how many entries must go. When the map is far above the requested size, tokens touched moments ago are thrown out with the stale ones, and the filter loses words it is actively using. Callers should be able to trim to a size while also giving a minimum idle time in milliseconds, so that anything touched more recently than that is kept even if the map stays larger than asked. That form should report how many entries it removed. Trimming by size alone must keep behaving as it does now.

The present trimTo works out how many entries are surplus, puts every entry into a TreeSet ordered by age, and removes from the front until the surplus is gone. Nothing in the loop looks at how old an entry really is. The comment there admits it: the method may remove very recently used tokens if the database is way above the given limit. So the weakness is known and written down, but a caller has no means of avoiding it.

It matters because the timestamp is the only sign of use that trimming goes by. The class comment says getCount and setCount refresh it, and BayesianFilter calls both on its word databases, so a fresh timestamp means the filter has just looked the word up or learned it. BayesEngine trims the ham and spam databases to computed sizes. If one of those sizes falls well below the current one, words from recent mail can go along with words nobody has met for a long time.

The natural place for the option is an overload of trimTo that takes a minimum idle time next to the size. The one-argument form stays, still returns nothing, and delegates with a value that means any age. Existing calls therefore compile unchanged and evict the same entries. Altering the single-argument form to protect recent tokens by default would be worse: it would need an invented threshold, and callers that rely on reaching the requested size would silently stop getting it.

I considered a separate method that drops everything older than some moment. That answers another question, since it would discard stale tokens even when the database is small enough to hold them. Here the size remains the reason to trim and the idle time is only a brake on it. When the map already fits, the surplus is not positive, the block is skipped, and the new form returns 0 whatever idle time is given.

The check belongs inside the loop, right after the next candidate is taken. The set is walked from the oldest entry onwards, which the present method already depends on to evict the right tokens. Hence the first entry that is too recent settles the matter for all that follow, and the loop can stop there instead of examining the rest. I read the clock once before the loop so that every candidate is measured against the same moment.

Take three entries last touched two hours, thirty minutes and five minutes ago. Today trimTo( 1 ) has a surplus of 2 and removes the first two, leaving only the five-minute one; that result stays. With a minimum idle time of 3600000 milliseconds, the same target removes the two-hour entry, meets the thirty-minute one, sees 1800000 milliseconds of idleness, and stops. Two entries remain and the call returns 1. An entry idle for exactly 3600000 milliseconds counts as idle long enough and may go.

Clock trouble needs some care. If the system clock is set back, an entry can carry a timestamp later than now, and its idle time comes out negative. A plain comparison against zero would then refuse to evict it, which would quietly change the one-argument form. So a minimum of zero or less bypasses the clock comparison altogether and lets every entry through. With a positive minimum, such an entry is treated as recently touched and kept, which is the cautious reading of a timestamp that cannot be trusted.

Since the new form can stop early, a caller can no longer assume that the map has reached the requested size. Returning the number of removed entries makes the outcome plain, and size() still tells what is left. I count the removals as they happen instead of deriving the figure from the surplus, because the loop can also end when the set runs out. The ordering class probably separates entries with equal timestamps, but that should be checked; if it does not, the set would hold fewer entries than the map, and an actual count would still be right.

A few comments have to move with the behaviour. The remark in the loop that age is not checked becomes false, so it should instead explain why stopping at the first recent entry is correct. The warning itself still holds for the size-only form and belongs in that method's documentation, where a caller will see it. The class comment should mention the option too. Nothing about how tokens are stored is involved, as timestamps are only read here.

Tests should pin down the size-only form first: a large surplus still removes freshly touched tokens, and a future timestamp does not protect an entry. For the new form, they should cover a map that already fits, a mix of old and recent entries where trimming stops short of the target, a map with only recent entries that returns 0, and an idle time of zero matching the size-only result. Setting the timestamps directly on the stats, from within the package, avoids sleeping; the boundary should use generous margins, because the method reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Maps token strings to TokenStat entries, each holding a count and a last-use timestamp. getCount
  * and setCount refresh the timestamp of the entry they touch, and trimTo uses those timestamps to
- * evict the least recently touched tokens. load and save use a stream made of a version int
+ * evict the least recently touched tokens, optionally sparing those touched within a given time.
+ * load and save use a stream made of a version int
  * followed by one UTF key and its TokenStat per entry. BayesEngine stores this stream in its zip
  * entries.
  */
@@ -23,10 +24,27 @@
 {
     /**
      * Removes size() - size entries with the smallest timestamps, and does nothing when the map
-     * already fits. Example: 1000 entries trimmed to 800 lose the 200 oldest.
+     * already fits. Example: 1000 entries trimmed to 800 lose the 200 oldest. The age of the
+     * entries is not checked, so very recently used tokens may be removed too if the size of the
+     * db is way above the given limit. Use trimTo( int, long ) to spare them.
      */
     public void trimTo( int size ) {
+        trimTo( size, ANY_AGE );
+    }
+
+    /**
+     * Works like trimTo( int ), but never removes an entry touched less than minIdle milliseconds
+     * ago. The map may therefore stay larger than the given size. Example: 1000 entries trimmed
+     * to 800, of which only 50 have been idle long enough, lose those 50.
+     *
+     * @param size    the number of entries to shrink to
+     * @param minIdle how long an entry must have been untouched, in milliseconds, before it may
+     *                be removed; zero or less allows any entry to be removed
+     * @return the number of entries removed
+     */
+    public int trimTo( int size, long minIdle ) {
         long count = size() - size;
+        int removed = 0;
 
         if (count > 0) {
             // rank entries by their 'age'
@@ -34,19 +52,26 @@
             oldest.addAll( entrySet() );
 
             Iterator removeFrom = oldest.iterator();
+            // one reading of the clock, so all entries are measured alike
+            long now = System.currentTimeMillis();
 
             while (count > 0 && removeFrom.hasNext()) {
 
                 // Extract another oldest token and remove it
-                // from the data set. We don't check the 'age'
-                // of the token here, so this method may remove
-                // very recently used tokens if the size of the db
-                // is way above the given limit.
+                // from the data set. The tokens come oldest first,
+                // so once one of them is too recent to be removed,
+                // all the following ones are too recent as well.
                 Map.Entry toBeRemoved = (Map.Entry)removeFrom.next();
+                if (!isIdle( (TokenStat)toBeRemoved.getValue(), now, minIdle )) {
+                    break;
+                }
                 remove( toBeRemoved.getKey() );
                 --count;
+                ++removed;
             }
         }
+
+        return removed;
     }
 
     
@@ -111,5 +136,17 @@
         }
     }
 
+    private boolean isIdle( TokenStat stat, long now, long minIdle ) {
+        // Without a minimum the clock is ignored, so that an entry stamped in the future can still
+        // be removed. With a minimum such an entry counts as recently touched.
+        if (minIdle <= ANY_AGE) {
+            return true;
+        }
+        return now - stat.timestamp >= minIdle;
+    }
+
+    // Minimum idle time that lets trimTo remove entries however recent they are.
+    private static final long ANY_AGE = 0;
+
     private static final int VERSION = 1;
 }
